Tapping one enforcement entry and then another fires two video-info requests. If the first reply arrives last, it overwrites the screen with the wrong video. Only the video info, or the error, for the most recently chosen entry should reach the screen.

Every call to getVideoInfo starts its own request and hands whatever comes back straight to showVideoInfo, or to showError. The only check is isAttach. The presenter keeps no state at all, so nothing ties a reply to the request that is current when it arrives. The fragment asks for video info per tapped item with item.getId(). A user who taps quickly can therefore have two requests in flight at once. Which one the view ends up showing depends on which answer the network returns last.

The simplest fix that fits this presenter is to remember the id of the latest video request. Each callback then checks its own id against that one before it touches the view. I have two other options. Cancelling the earlier request would need something from MobileLawModel that this class does not use. Comparing against an id inside the parsed MobileLawVideoInfo would rely on fields I have not confirmed. Capturing the request id in the callback avoids both. The parameter becomes final so the anonymous class can read it on older Java source levels. A small helper compares ids and also treats a null id correctly.

The same check applies to onError. A failure from a superseded request should not put an error message over the newer entry. onFinish stays as it is. It only hides progress, and that does no harm when a reply is stale. The real-time list and account info stay untouched, because both use the project id and nothing there changes between taps. The header comment says the presenter holds no state, which stops being true, so it needs a correction. Callbacks probably arrive on the main thread, so a plain field is enough.

Take a tap on id "7" and then on "9", where the reply for "9" returns first. Today the view gets showVideoInfo for "9" and then for "7", so it ends on the stale entry. With the check, "9" is shown and the reply for "7" is dropped, because the latest id is "9". A test should pin down exactly that order. It should also check that a single request, or repeated requests for the same id, still reach the view.

@@ -4,7 +4,7 @@
  * project. Each callback parses into its own ResponseData type and sends the result to its own
  * view method, or sends an error message instead. Nothing reaches the view once isAttach is false.
  * None of the three opens progress in onStart; each only hides it in onFinish, and the presenter
- * holds no state between calls.
+ * remembers only the most recent video id, so that a late reply for an earlier id is dropped.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
 
@@ -23,6 +23,12 @@
 public class MobileLawRealTimePresenter extends MobileLawRealTimeContract.Presenter {
     public MobileLawRealTimePresenter(MobileLawRealTimeContract.View view, MobileLawModel model) {
         super(view, model);
+    }
+
+    private String latestVideoId;
+
+    private boolean isLatestVideo(String id) {
+        return id == null ? latestVideoId == null : id.equals(latestVideoId);
     }
 
     @Override
@@ -62,9 +68,10 @@
     }
 
     @Override
-    public void getVideoInfo(String id) {
-        // Keyed by a single id rather than a project; the parsed MobileLawVideoInfo goes straight
-        // to showVideoInfo.
+    public void getVideoInfo(final String id) {
+        // Keyed by a single id rather than a project. Only the reply for the most recently
+        // requested id reaches the view, so a slow answer for an earlier id cannot replace it.
+        latestVideoId = id;
         model.getVideoInfo(id, new JsonCallback<ResponseData<MobileLawVideoInfo>>(
                 new TypeToken<ResponseData<MobileLawVideoInfo>>() {
                 }) {
@@ -78,14 +85,14 @@
 
             @Override
             protected void onError(int statusCode, String errorMsg) {
-                if (isAttach) {
+                if (isAttach && isLatestVideo(id)) {
                     view.showError(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(ResponseData<MobileLawVideoInfo> responseData) {
-                if (isAttach) {
+                if (isAttach && isLatestVideo(id)) {
                     if (responseData.isSuccess()) {
                         view.showVideoInfo(responseData.getResult());
                     } else {
